Apps embedding the SDK can already change which screen a chat push opens by overriding how the chat intent is built. The other push types give no such choice: broadcast, check-in and "tip published" notifications always open the SDK's own broadcast details, check-in and chat screens. An app that wants to route these taps to its own activity has to copy whole notification methods. Each of these notification types should offer the same per-type override that chat has. The notification's id, title, text, icon and channel must stay unchanged, and default behaviour must be exactly what it is today.

Today the factory has one extension point, getChatIntent(JSONObject, Tip). showChatNotification calls it, adds FLAG_ACTIVITY_CLEAR_TOP to whatever it returns, and wraps the result in a PendingIntent. A subclass, which a receiver can hand out through its public getPushNotificationFactory, can replace the chat screen without touching notification building. The other three show methods build their intents inline. showBroadcastCheckInNotification calls BroadcastCheckInActivity.createIntent(context, eventId). showBroadcastNotification calls BroadcastDetailsActivity.createIntent(context, eventId). showPublishedNotification calls ChatActivity.createIntent(context, tip) directly, so an override of getChatIntent does not reach it. The only way to change where those taps land is to override the whole show method and rebuild the pending intent, the builder, the channel setup and the notify call.

What I want is one overridable intent hook per notification type, shaped like getChatIntent. Each hook receives the push json and the value the show method has already derived. The show method keeps everything else: id derivation, PendingIntent flags, title, text, style, icon, channel and the notify call. A subclass then replaces only the destination, and the bookkeeping around notification ids and request codes stays in one place.

For the two broadcast types the natural arguments are the json and the long eventId. The show methods already compute eventId through getEventId(json), and they use it both for the intent and for the notification id. Passing it in means an override does not have to parse the event id again and cannot drift from the id the notification is posted under. I name the hooks getBroadcastCheckInIntent and getBroadcastIntent. Their defaults return exactly the calls they replace, so a plain PushNotificationFactory behaves as before.

For the published notification the arguments are the json and the Tip built from the report id. I considered routing showPublishedNotification through getChatIntent, since both end up on the chat screen. That would silently change behaviour for any existing subclass that overrides getChatIntent only with chat pushes in mind. It would also mix two different request-code schemes under one hook. chat pushes use the incrementing PENDING_INTENT_REQUEST_CODE with FLAG_CANCEL_CURRENT. published pushes use the chat id's hash with only FLAG_IMMUTABLE. A separate getPublishedIntent whose default calls ChatActivity.createIntent(context, tip) keeps existing overrides meaning what they meant, and still lets an app opt in.

The flags stay where they are. showPublishedNotification still adds FLAG_ACTIVITY_CLEAR_TOP to the returned intent, as showChatNotification does for getChatIntent. The broadcast methods add no flags today and will add none. An override that wants particular launch flags sets them on the intent it returns.

One consequence deserves a note in the hook documentation. Both broadcast methods pass the eventid-derived notificationId as the request code with flags of only FLAG_IMMUTABLE. If a PendingIntent with the same request code and an equal intent already exists, Android reuses it with its original extras. This holds for overridden intents too. An override that returns the same component for the same event on a second push gets the first PendingIntent back. An override that returns a different component gets a fresh one, because the intents are no longer equal. I mention in the javadoc that the request code comes from the event id, so implementers know their extras are tied to it. For published, the request code is the chat id's hash, and I note that as well.

The class and method comments need small updates. The javadoc on showBroadcastCheckInNotification and showBroadcastNotification gains a sentence saying which hook supplies the opened screen. The inline "launch a broadcast" comments now describe asking the hook for the intent. The getChatIntent comment remains true: it still says json is unused by default and describes the chat request-code scheme. I leave it alone.

Example: a check-in push with eventid 42. Now, notificationId is Long.valueOf(42).hashCode(), which is 42. The intent is BroadcastCheckInActivity.createIntent(context, 42), wrapped in getActivity with request code 42 and FLAG_IMMUTABLE, and posted under id 42. After the change, a plain factory calls getBroadcastCheckInIntent(json, 42), which returns the identical intent, and everything downstream is the same. A subclass returning its own activity's intent still gets notification id 42 and request code 42, only with its own destination.

Second example: a published push with reportid 5 and chatid 7. Now, chatRequestCode is Long.valueOf(7).hashCode(), which is 7. The Tip has id 5, and the intent is ChatActivity.createIntent(context, tip) plus FLAG_ACTIVITY_CLEAR_TOP, posted under id 7. After the change, getPublishedIntent(json, tip) returns the same intent by default, CLEAR_TOP is still added, and the id is still 7. A subclass that only overrides getChatIntent sees no change in published notifications, which is the point of keeping the hooks separate.

Edge cases: an event id that getEventId cannot find still flows through unchanged. The existing documentation says a missing id of -1 hashes to 0, and the hook receives whatever getEventId returned. A hook returning null would make the show method fail. That is the same contract getChatIntent already has, so I don't add a guard the chat path lacks. The json is passed unmodified, so an override can read fields the defaults ignore.

Callers keep working as they are. PushNotificationReceiver constructs the factory and calls showChatNotification, showBroadcastNotification, showBroadcastCheckInNotification and showPublishedNotification with the push json. Those signatures do not change, and only public methods are added. No notification id, request code or flag changes, so notifications already in the shade still get replaced by later pushes exactly as before.

A test should pin down three things. A plain factory produces the same component and event or tip extras as before for each of the three types. A subclass overriding each new hook has its intent used as the content intent while the notification id stays the eventid hash, or the chatid hash for published. Overriding getChatIntent alone leaves published notifications opening the SDK chat screen, and the published intent still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -53,21 +53,37 @@
     }
 
     /**
+     * Retrieves the intent launched when a broadcast check-in notification is tapped.
+     *
+     * @param json    the json object of the push
+     * @param eventId the event id read from the push
+     * @return an intent for launching the check-in screen of the given event
+     */
+    public Intent getBroadcastCheckInIntent(JSONObject json, long eventId) {
+        // The json argument is not read here, but subclasses can override this to use it.
+        // showBroadcastCheckInNotification wraps the result in a PendingIntent whose request code
+        // is the eventid-based notification id, so an equal intent for the same event is reused
+        // with its original extras.
+        return BroadcastCheckInActivity.createIntent(context, eventId);
+    }
+
+    /**
      * The notification id comes from the eventid through Long.hashCode, which is (int)(v ^ (v >>>
      * 32)). For example, 42 gives 42, and a missing id of -1 gives 0. A second push for the same
      * event therefore replaces the first notification. The same int is used as the PendingIntent
      * request code, so intents for different events stay distinct. With flags 0, an existing
      * PendingIntent with the same request code and an equal intent is reused, keeping its original
      * extras. The collapsed text shows the cleaned body, while the expanded BigTextStyle shows the
-     * message as received.
+     * message as received. The screen that opens on tap comes from getBroadcastCheckInIntent, which
+     * subclasses can override.
      */
     public void showBroadcastCheckInNotification(JSONObject json) {
         // build a check in event id
         long eventId = getEventId(json);
         // generate an Id for this notification
         int notificationId = Long.valueOf(eventId).hashCode();
-        // launch a broadcast
-        Intent intent = BroadcastCheckInActivity.createIntent(context, eventId);
+        // ask for the intent that opens this check in
+        Intent intent = getBroadcastCheckInIntent(json, eventId);
         // create the pending intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         // body of this message
@@ -95,17 +111,33 @@
     }
 
     /**
+     * Retrieves the intent launched when a broadcast notification is tapped.
+     *
+     * @param json    the json object of the push
+     * @param eventId the event id read from the push
+     * @return an intent for launching the details screen of the given event
+     */
+    public Intent getBroadcastIntent(JSONObject json, long eventId) {
+        // The json argument is not read here, but subclasses can override this to use it.
+        // showBroadcastNotification wraps the result in a PendingIntent whose request code is the
+        // eventid-based notification id, so an equal intent for the same event is reused with its
+        // original extras.
+        return BroadcastDetailsActivity.createIntent(context, eventId);
+    }
+
+    /**
      * This works like the check-in notification but opens the details screen. It uses the same
      * eventid-based id and request code. A broadcast and a check-in carrying the same eventid
-     * therefore replace each other's notification.
+     * therefore replace each other's notification. The screen that opens on tap comes from
+     * getBroadcastIntent, which subclasses can override.
      */
     public void showBroadcastNotification(JSONObject json) {
         // build the check in id using the notification received internally
         long eventId = getEventId(json);
         // generate an Id for this notification
         int notificationId = Long.valueOf(eventId).hashCode();
-        // launch a broadcast
-        Intent intent = BroadcastDetailsActivity.createIntent(context, eventId);
+        // ask for the intent that opens this broadcast
+        Intent intent = getBroadcastIntent(json, eventId);
         // create the pending intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         // body of this message
@@ -165,7 +197,23 @@
     }
 
     /**
-     * Launches a published intent
+     * Retrieves the intent launched when a tip published notification is tapped. This is separate
+     * from getChatIntent, so overriding chat pushes does not change published pushes.
+     *
+     * @param json the json object of the push
+     * @param tip  the tip built from the report id of the push
+     * @return an intent for launching the chat of the published tip
+     */
+    public Intent getPublishedIntent(JSONObject json, Tip tip) {
+        // The json argument is not read here, but subclasses can override this to use it.
+        // showPublishedNotification adds FLAG_ACTIVITY_CLEAR_TOP to the result and uses the chatid
+        // hash as the request code.
+        return ChatActivity.createIntent(context, tip);
+    }
+
+    /**
+     * Launches a published intent. The screen that opens on tap comes from getPublishedIntent,
+     * which subclasses can override.
      *
      * @param json the non-null json object representing the published notification
      */
@@ -177,7 +225,7 @@
         // create the tip with the given data included
         Tip tip = new Tip.Builder().setId(reportId).build();
         // generate intent for the given activity
-        Intent chatIntent = ChatActivity.createIntent(context, tip);
+        Intent chatIntent = getPublishedIntent(json, tip);
         // set flags for clearing the top of the stack
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // create a pending intent
